The product detail screen forgets everything when it is recreated, for example after a rotation. The quantity the user stepped up and the price counter fall back to their starting values. The product details are fetched again. A request still running from the old screen can finish after that screen is gone and try to change it. The tab strip can also end up showing a different tab from the content below it. The screen should come back exactly as the user left it, without a second request, and a stale request must never affect the screen.

Today the activity's state is rebuilt entirely from the Intent extras on every creation. onCreate calls init with no arguments. Among many other things, init sets quantityTV to the "quantity" extra and leaves counterPrice at its field initial value of 1. If the network is available, it then starts a fresh ProductInformationAsync. The only thing onSaveInstanceState adds before the superclass call is the fixed workaround key, so neither the stepped quantity nor the counter survives a configuration change.

Take a concrete case. The "quantity" extra is 10 and the user taps increase twice. quantityTV now shows 30 and counterPrice is 3. After a rotation the new instance runs init again, so quantityTV shows 10 and counterPrice is 1. A buy at that point hands 10 to getCartUpdates, and the itemAmount computed from counterPrice uses 1 instead of 3. The user has to redo the stepping, and may not notice the change. With the new code the saved text "30" and the counter 3 come back, and the same buy passes 30.

The second cost is the network round trip. allProducts is filled by the background task from the server reply. The class is already put into a Bundle with putParcelable, so it is Parcelable and can be saved as it is. Re-posting the same salt and concentration just to get the same reply wastes time. It also keeps the product views hidden behind the info text until the reply arrives. When the details were loaded before, the new instance should reuse them and reveal the views at once.

The third problem is the old task. It is an inner class, so it is tied to the activity that started it, and nothing ever cancels it. During a configuration change isFinishing() returns false. onPostExecute's only guard is that isFinishing check. So it runs against the destroyed instance and calls commitAllowingStateLoss on that instance's fragment manager. Allowing state loss does not help there, because committing into a destroyed activity is refused outright. The task needs to be kept in a field and cancelled in onDestroy. Once it is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and the stale UI work never happens. Passing true also interrupts the request. Any exception that causes is already caught and only logged in doInBackground.

The fourth problem is the tabs. The radio buttons save their own checked state, because compound buttons do that by default. The framework also restores whatever fragment sat in tabcontainer. When the data has to be fetched again, though, onPostExecute always puts in MediInformationFragment. If the user had Substitutes checked, the strip says Substitutes while the container shows drug info. So onPostExecute should check drugInfoRB and uncheck substitutesRB whenever it loads that fragment. Both checked-change listeners call checkStatus, so the text colours follow. The two buttons are probably in a RadioGroup, but I set both explicitly so the result does not depend on that. On a first launch drugInfoRB is probably checked already in the layout, so nothing visible changes there.

I could keep the fetched data alive in a retained fragment or a static holder instead. Both are heavier than this screen needs. A static holder would also outlive the screen and leak across products. The saved-state Bundle is the mechanism the activity already overrides. It also covers process death, which a retained object does not. The fragments are created with no-argument constructors and get all their data from arguments, so the framework can rebuild them from their saved arguments.

The saved state is small: counterPrice, the text of quantityTV, a flag saying the details are on screen, and allProducts when that flag is set. I take the quantity from the TextView rather than recomputing it. The TextView is what buy and decrease parse, and a plain TextView does not save its text by default.

The flag is true only when allProducts is non-null and product_grp is visible. Both are needed. doInBackground assigns allProducts on a worker thread, before onPostExecute reveals the views. Saving during that gap would claim the screen is loaded when it is not. The other case is a failed request. onPostExecute still reveals the views and loads MediInformationFragment with an empty bundle. Saving "loaded" there would lock in the failure. Leaving the flag false means the recreated screen simply asks again, which gives the user a natural retry.

init needs the Bundle, so its signature becomes init(Bundle savedInstanceState). It is private and only onCreate calls it, so nothing outside the class is affected. The restore has to run after quantityTV has been set from the extra, so that the saved value overrides it. It also has to run before the network decision, which now depends on the flag. The fields the header views show are still re-read from the extras. Those never change while the screen is open, so there is no reason to save them.

The network decision becomes three cases. When the details were restored, the info text is hidden and the views are shown, as onPostExecute would do. The fragment the framework restored is left alone, so the tab the user picked stays picked. When there is no network, the dialog is shown as before. Otherwise the task is started, now stored in the field instead of a local variable. I update the comment above that branch, because it now describes three cases rather than two.

Some edge cases are worth thinking through. A saved quantity string could in principle be empty. I only apply it when it has characters, so the extra's value stays in place and the later parseInt calls get what they get today. counterPrice falls back to 1 when the key is missing, which is the field's own starting value. For a brand-new launch savedInstanceState is null, so every path is exactly as it is now: the extras fill the views and the task starts when there is a network.

The doc comment on allProducts says it stays null until the task succeeds. That stops being the whole truth, so I reword it to include the restore. I place the key constants and the task field next to it. The onSaveInstanceState comment also has to change, since the bundle now carries more than the fixed entry. The workaround key itself stays, written before the superclass call as before.

Nothing any other class relies on changes. The class name, the extras it reads and the arguments it hands to both fragments are the same. The search screen and the substitutes list still start it with an Intent and the same extras. The request body posted to the server is untouched, and the cart and badge logic are as they were.

A test should pin down several things. First, increase twice with a step of 10, recreate the activity, and quantityTV must read 30 while a buy passes 30 to the cart. Second, after a successful load, recreation must not start a new request, and the product views must be visible straight away. Third, rotating while the request is in flight must not crash, and the new instance must load the details itself. Fourth, with Substitutes checked and the details not yet loaded, a recreation must end with Drug Info checked next to MediInformationFragment. Finally, a failed load followed by a rotation must trigger a fresh request rather than restoring the empty state.

@@ -80,9 +80,23 @@
 
     /**
      * Product details parsed from the server reply by the background task; stays null until that
-     * task succeeds, and the radio button listeners read it when building fragment arguments.
+     * task succeeds or until it is restored from saved state, and the radio button listeners read
+     * it when building fragment arguments.
      */
     private MasterPojoAllProductSetterGetter allProducts;
+    /**
+     * Keys under which the price counter, the shown quantity and the loaded product details are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTER_PRICE = "state_counter_price";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ALL_PRODUCTS = "state_all_products";
+    /**
+     * Product request started by this instance; cancelled in onDestroy so that it never touches
+     * the views or fragments of an activity that is gone.
+     */
+    private ProductInformationAsync productInfoAsync;
     private MedsSqlite sqlite;
     private Animation zoomout, zoomin;
     private int mdiscount;
@@ -107,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.productinformation);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -131,7 +145,11 @@
         return getResources().getColor(colorId);
     }
 
-    private void init() {
+    /**
+     * Fills the views from the Intent extras and, when savedInstanceState is not null, puts back
+     * the quantity, counter and product details the previous instance had.
+     */
+    private void init(Bundle savedInstanceState) {
         preferences = getSharedPreferences(PREF, Activity.MODE_PRIVATE);
         sqlite = new MedsSqlite(ProductInformation.this, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
 
@@ -278,6 +296,21 @@
 
         if (quantity != null && quantity.length() > 0) {
             quantityTV.setText("" + quantity);
+        }
+
+        // Puts back what the user had before the activity was recreated; the details only count
+        // as loaded when they were on screen, so a failed or unfinished request is asked again.
+        boolean detailsLoaded = false;
+        if (savedInstanceState != null) {
+            counterPrice = savedInstanceState.getInt(STATE_COUNTER_PRICE, 1);
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (savedQuantity != null && savedQuantity.length() > 0) {
+                quantityTV.setText(savedQuantity);
+            }
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (detailsLoaded) {
+                allProducts = savedInstanceState.getParcelable(STATE_ALL_PRODUCTS);
+            }
         }
 
         /**
@@ -349,14 +382,19 @@
             compositionTV.setText("Composition: " + composition);
         }
 
-        // Without a network only the dialog is shown, and the task that reveals the product views
-        // and loads the first fragment is not started.
-        if (!ConnectionDetector.networkStatus(this)) {
+        // Restored details are shown at once and the fragment restored by the FragmentManager is
+        // kept. Otherwise, without a network only the dialog is shown, and the task that reveals
+        // the product views and loads the first fragment is not started.
+        if (detailsLoaded && allProducts != null) {
+            info.setVisibility(View.GONE);
+            product_grp.setVisibility(View.VISIBLE);
+            product_info.setVisibility(View.VISIBLE);
+        } else if (!ConnectionDetector.networkStatus(this)) {
             ConnectionDetector.displayNoNetworkDialog(this);
 
         } else {
             //start async here
-           ProductInformationAsync productInfoAsync = new ProductInformationAsync(
+            productInfoAsync = new ProductInformationAsync(
                     this);
             productInfoAsync.execute();
         }
@@ -506,8 +544,8 @@
     }
 
     /**
-     * Puts a fixed entry into outState before the superclass saves its own state, so the bundle
-     * always holds at least one key.
+     * Puts a fixed entry into outState, together with the price counter, the shown quantity and,
+     * once they are on screen, the product details, before the superclass saves its own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -515,7 +553,32 @@
         String workaround =
                 "WORKAROUND_FOR_BUG_19917_KEY";
         outState.putString(workaround, "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        outState.putInt(STATE_COUNTER_PRICE, counterPrice);
+        outState.putString(STATE_QUANTITY, quantityTV.getText().toString());
+
+        // allProducts is set on the background thread before the views are revealed, so both
+        // must hold for the details to be reused instead of requested again.
+        boolean detailsLoaded = allProducts != null
+                && product_grp.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putParcelable(STATE_ALL_PRODUCTS, allProducts);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Cancels a product request still running for this instance; a cancelled task gets no
+     * onPostExecute, so it cannot commit a fragment into this activity after it is destroyed,
+     * for example during a rotation where isFinishing stays false.
+     */
+    @Override
+    protected void onDestroy() {
+        if (productInfoAsync != null) {
+            productInfoAsync.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -585,6 +648,10 @@
             // the user has left.
             if (fragment != null && !(isFinishing())) {
                 info.setVisibility(View.GONE);
+                // The drug info tab is selected to match the fragment loaded below, even when a
+                // recreated activity brought back the substitutes tab as checked.
+                drugInfoRB.setChecked(true);
+                substitutesRB.setChecked(false);
                 product_grp.setVisibility(View.VISIBLE);
                 product_info.setVisibility(View.VISIBLE);
 
